The subject list takes its keyword only once, when the fragment is created, and there is no way to run a new search on an existing list. A search screen that wants a new keyword must throw the fragment away and build another one. The list should accept a new keyword at any time, start again from the first page, and never mix in items left over from the old keyword.

Right now the keyword reaches the request only through the arguments. `initData` copies `keyWord` from the arguments once, and `getListData` sends it as `keyword` along with `page` and `step`. After that, every response is appended to `data` with `addAll`. `loadMore` works out the next page from `data.size()` and compares it with `totalCount`. Nothing ever clears `data` or puts `page` back to 1, so the fragment can only grow one result set. The search activity builds its fragment with `newInstance(tabFlag, "", keyWord)`, so a new keyword there probably means creating and swapping a whole fragment.

I want a public method that takes a new keyword and rebuilds the list in place. If the view already exists, it sets `keyWord`, empties `data`, sets `totalCount` to 0 and `page` to 1, calls `notifyDataSetChanged` so the old rows disappear at once, and calls `getListData`. If the view does not exist yet, a request now would be wrong, because the first `onCreateView` calls `initData`, which overwrites `keyWord` from the arguments and sends its own first request. In that case I write the keyword into the arguments bundle, so `initData` picks it up. I also set the field, so a fragment without arguments still uses it. Updating the existing bundle is safe, whereas calling `setArguments` again after the fragment is added would not be.

The tricky part is requests still in flight. Suppose 20 items for "a" are loaded, `totalCount` is 35, and a scroll has just sent page 3. If the user then searches "b", the page-3 answer for "a" could arrive after the list has been cleared and get appended under "b". To prevent that, the fragment keeps a serial number. `getListData` copies it into a final local before sending, and the reset increments it. `loadString` drops any response whose captured serial no longer matches. It returns before touching `totalCount`, and also before `finishLoadMore`, because the newer request will end the indicator itself. I leave `systemError` as it is. A stale failure only calls `finishLoadMore`, which is harmless, and checking there too would touch more code for no real gain. I chose a serial over cancelling the request because `ApiRequest` is not known to offer cancellation, and the serial needs nothing from it.

Example with the new code: 20 items for "a", search "b". Afterwards `data` is empty, `totalCount` is 0, and one request goes out with keyword "b", page "1" and step "10". The late page-3 response for "a" is ignored. If "b" returns 4 items with a total of 4, the list shows exactly those 4, and the next `loadMore` only calls `finishLoadMore`. Under the present code there is no such path at all. Calling the method before the view exists just changes what the first request sends. Nothing changes for callers that never use the method: the serial stays at 0, every response matches, and all existing behaviour is the same.

A test should check three things. A search after loading resets to page 1 with the new keyword. A response captured under an older serial leaves `data` and `totalCount` untouched. A search before `onCreateView` leads to exactly one request, carrying the new keyword.

@@ -66,6 +66,11 @@
     private String qkmarkId ="";
     private String keyWord = "";
     /**
+     * Bumped whenever the list is reset for a new keyword; responses to requests sent under an
+     * older value are dropped.
+     */
+    private int requestSerial;
+    /**
      * Optional; every call to it is guarded by a null check.
      */
     private LoadDataListener loadDataListener;
@@ -145,6 +150,7 @@
 
     /**获取列表数据*/
     private void getListData() {
+        final int serial = requestSerial;
         HashMap<String,String> params = new HashMap<>();
         params.put("model", "qkmark/content");
         params.put("method", "subjectList");
@@ -180,6 +186,11 @@
 
             @Override
             public void loadString(String body) {
+                // A response to a request sent before the last keyword change belongs to the old
+                // list and is dropped; the newer request ends the load-more indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String noteJsonString = GsonUtils.getNoteJsonString(body, "results");
                 PrintLog.printDebug(TAG, "返回数据body:" + noteJsonString);
                 // Gson returns null for null or empty input, and this check then skips the update.
@@ -235,6 +246,26 @@
 
 
     /**
+     * Replaces the keyword filter and reloads the list from the first page. Before the view
+     * exists the keyword is only stored, and initData sends it with the first request.
+     */
+    public void searchKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", keyWord);
+        }
+        if (rootView == null) {
+            return;
+        }
+        requestSerial++;
+        data.clear();
+        totalCount = 0;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getListData();
+    }
+
+    /**
      * Public callback that receives the root view each time onCreateView returns it.
      */
     public interface SpecialPagerListener {
